When no stock screens have been saved, the live screen list and the built-in default list are the same object. Any screen a user deletes, moves or edits therefore changes the defaults too, and a later reset cannot bring the original set back. The defaults should always come back complete and unmodified, in the language in effect when they are requested, whatever has happened to the live list.

The thirteen default screens also repeat the same sort key and limit each time. Define those shared values once, and keep every name, exchange, criterion and the order unchanged.

The trouble starts with how the defaults are held. defaultStockScreenList is a val that is filled once, when the companion is initialized, and instanceAll takes its value from loadAll. When the setting is empty, loadAll hands back defaultStockScreenList itself. The comment on instanceAll says so openly: it is the same list object, so adding, removing or moving screens there also changes the default list.

That makes the defaults only as good as the last thing the user did. Take a user whose language is not Chinese, with an empty setting. instanceAll holds six screens, and the first is "Cross Up SMA-50". If index 0 is removed from instanceAll, defaultStockScreenList also drops to five screens and now begins with "High Volume Stocks". Nothing in memory still remembers the original six. With the defaults built on every read, the same removal leaves instanceAll with five screens, while defaultStockScreenList still gives six, starting with "Cross Up SMA-50".

The sharing goes one level deeper than the list, because the StockScreen objects are shared as well. If someone sets limit to 10 on the first screen in instanceAll, the default screen has a limit of 10 too, since it is the same object. After the change, a new read of the defaults gives a separate object whose limit is 50. The same holds for criteriaList, which is a mutable list inside each screen and can be altered without touching the outer list at all.

instanceReset is where this matters most, and I know that SettingObserver calls it. It passes the result of loadAll to instanceAll.replaceWith. With an empty setting and the present aliasing, the argument can be instanceAll itself. I still have to check how replaceWith works, but if it clears the target before copying, which is probable, a reset to defaults would leave an empty list. Even if it handles that case safely, the result is only the modified list again and not the original defaults.

The most direct remedy is to make defaultStockScreenList a property with a getter that calls buildDefaultStockScreenList. Its name and its type, MutableList<StockScreen>, stay the same, so code that reads it still compiles. loadAll can keep its early return, because that return now reads the property and receives a new list. The aliasing disappears at its source, and no reader of the defaults has to remember to copy anything.

I consider copying the list inside loadAll instead, and decide against it. A toMutableList call there would separate the outer lists but still share the screens, so an edit to a screen's criteria would still reach the defaults. A proper copy would have to duplicate each screen and its criteriaList, which is more code than building the screens again. The builders already create everything from scratch, so calling them again is both the simpler and the more complete solution.

The getter also changes when the language is read. Today the language code is read once, during companion initialization, so a reset after a language change would still give the set chosen at startup. With the getter, every read goes through AppUtil.currentLanguageCode again. A caller can notice this, but I think it is the right behaviour, because someone who resets after switching to Chinese expects the Chinese screens. Screens that are already in instanceAll are not translated or replaced by this.

Since the builders are now the only source of the defaults, I also want them to be easy to read and hard to get wrong. At present each of the thirteen screens, six in the main set and seven in the Chinese one, is written as a block of assignments, and every block sets sortBy to "marketCapitalization.desc" and limit to 50. Only the name, the exchange and the criteria really differ. The numbered variables do not even run in order, which makes it harder to compare the two sets.

A small private function, defaultStockScreen, can take the name, the exchange and a vararg of criteria, and set the two shared values itself. Each screen then becomes one short call, and a missing sort key or limit is no longer possible. The function creates a new StockScreen and fills that object's own criteriaList through addAll, which accepts an array from the standard library. No two screens can therefore share a criteria list, and that matters for the isolation described above.

I keep it private because it is a detail of how the defaults are assembled. The public builders, defaultMainStockScreenList and defaultChineseStockScreenList, keep their names and still return mutable lists. I prefer this to a constructor with parameters on StockScreen, since the views create screens with the empty constructor and the shared sort key and limit belong only to the built-in set. It is also better than changing the class's own field defaults, because that would alter every new screen a user creates.

The contents have to survive the rewrite exactly. The order of screens is what the user sees on first use, and the order of criteria matters within each screen. For instance, "Cross Up SMA-50" must still have "SMA-50:1" before "marketCapitalization:[500K,100B]", and the Chinese indicator scan must keep its six ranges from lastTrade to Return-2Y in sequence. I also leave the "pricePerSale" criterion as it is, although it reads differently from other field names, because I have no evidence here of which spelling the service expects.

There is one effect on identity to keep in mind. StockScreen instances are compared by identity, so a screen taken from defaultStockScreenList is no longer the same object as the one in instanceAll, even when nothing has been saved. Code that relies on finding it by reference would behave differently, though I expect that any such code goes through instanceAll instead. Two reads of the property also give different lists, so changing the result of one read has no effect on the next. The extra cost is six or seven small screens, each with its criteria list, per read, which is negligible.

Initialization order becomes simpler too. The present comment warns that defaultStockScreenList must come before instanceAll, because the initializer of instanceAll would otherwise see an uninitialized value. A property without stored state has no such constraint, so that warning no longer applies and has to go. The comments on instanceAll, on the language lookup, on loadAll and on instanceReset need the same care, because they either describe the old sharing or should state the new guarantee.

A test should clear the setting, call instanceReset, remove one screen from instanceAll and alter the criteriaList of another, then check that defaultStockScreenList still has all its screens with their original criteria. Without saving, a second instanceReset should bring the complete set back into the same instanceAll object. It is also worth checking each set in full, with names, exchanges, criteria in order, sort key and limit, because a slip while rewriting the literals is the most likely mistake. The existing test that saves instanceAll and then counts a name in loadAll works from a saved setting, so it should probably be unaffected.

@@ -146,16 +146,16 @@
 
     companion object {
         /**
-         * These two must be declared before instanceAll: its initializer calls loadAll, which can
-         * return defaultStockScreenList, and that would still be uninitialized if it were declared
-         * later.
-         */
-        val defaultStockScreenList = buildDefaultStockScreenList()
+         * Every read builds a new list of new screens for the current language, so changes to
+         * instanceAll, or to a list read earlier, never reach the defaults.
+         */
+        val defaultStockScreenList: MutableList<StockScreen>
+            get() = buildDefaultStockScreenList()
         val sharedSortByMappingList = buildSortByMappingList()
 
         /**
-         * When the setting is empty, this is the same list object as defaultStockScreenList, so
-         * adding, removing or moving screens here also changes that default list.
+         * When the setting is empty, this starts as its own set of the default screens, so adding,
+         * removing, moving or editing screens here leaves defaultStockScreenList unaffected.
          */
         var instanceAll: MutableList<StockScreen> = loadAll()
 
@@ -209,7 +209,21 @@
         }
 
         /**
-         * The language code is read once, when the companion is initialized. Codes starting with
+         * Builds one built-in screen with its own criteriaList. The sort key and the limit are the
+         * same for all of them, so they are set only here.
+         */
+        private fun defaultStockScreen(name: String, exchange: String, vararg criteria: String): StockScreen {
+            val stockScreen = StockScreen()
+            stockScreen.name = name
+            stockScreen.exchange = exchange
+            stockScreen.criteriaList.addAll(criteria)
+            stockScreen.sortBy = "marketCapitalization.desc"
+            stockScreen.limit = 50
+            return stockScreen
+        }
+
+        /**
+         * The language code is read again on every call. Codes starting with
          * "zh-Hans" or "zh-Hant" get the Chinese set, and all others get the main set.
          */
         fun buildDefaultStockScreenList(): MutableList<StockScreen> {
@@ -228,56 +242,14 @@
         fun defaultMainStockScreenList(): MutableList<StockScreen> {
             val list = mutableListOf<StockScreen>()
 
-            val stockScreen1 = StockScreen()
-            stockScreen1.name = "Cross Up SMA-50"
-            stockScreen1.exchange = "NYSE"
-            stockScreen1.sortBy = "marketCapitalization.desc"
-            stockScreen1.limit = 50
-            stockScreen1.criteriaList.add("SMA-50:1")
-            stockScreen1.criteriaList.add("marketCapitalization:[500K,100B]")
-            list.add(stockScreen1)
-
-            val stockScreen5 = StockScreen()
-            stockScreen5.name = "High Volume Stocks"
-            stockScreen5.exchange = "NYSE"
-            stockScreen5.criteriaList.add("volume:[500K,10M]")
-            stockScreen5.sortBy = "marketCapitalization.desc"
-            stockScreen5.limit = 50
-            list.add(stockScreen5)
-
-            val stockScreen6 = StockScreen()
-            stockScreen6.name = "High Return Stocks"
-            stockScreen6.exchange = "NASDAQ"
-            stockScreen6.criteriaList.add("Return-1Y:[100,1000]")
-            stockScreen6.sortBy = "marketCapitalization.desc"
-            stockScreen6.limit = 50
-            list.add(stockScreen6)
-
-            val stockScreen2 = StockScreen()
-            stockScreen2.name = "52 Weeks High"
-            stockScreen2.exchange = "NASDAQ"
-            stockScreen2.criteriaList.add("OneYearMaxMin:1")
-            stockScreen2.sortBy = "marketCapitalization.desc"
-            stockScreen2.limit = 50
-            list.add(stockScreen2)
-
-            val stockScreen3 = StockScreen()
-            stockScreen3.name = "Gap Up 10%"
-            stockScreen3.exchange = "NASDAQ"
-            stockScreen3.criteriaList.add("GapUpDown-0_1:1")
-            stockScreen3.sortBy = "marketCapitalization.desc"
-            stockScreen3.limit = 50
-            list.add(stockScreen3)
-
-            val stockScreen4 = StockScreen()
-            stockScreen4.name = "Chart Signal Scan"
-            stockScreen4.exchange = "NYSE-NASDAQ"
-            stockScreen4.criteriaList.add("EMA-10:1")
-            stockScreen4.criteriaList.add("MACD-26-12:1")
-            stockScreen4.criteriaList.add("CDLDOJI:1")
-            stockScreen4.sortBy = "marketCapitalization.desc"
-            stockScreen4.limit = 50
-            list.add(stockScreen4)
+            list.add(defaultStockScreen("Cross Up SMA-50", "NYSE",
+                    "SMA-50:1", "marketCapitalization:[500K,100B]"))
+            list.add(defaultStockScreen("High Volume Stocks", "NYSE", "volume:[500K,10M]"))
+            list.add(defaultStockScreen("High Return Stocks", "NASDAQ", "Return-1Y:[100,1000]"))
+            list.add(defaultStockScreen("52 Weeks High", "NASDAQ", "OneYearMaxMin:1"))
+            list.add(defaultStockScreen("Gap Up 10%", "NASDAQ", "GapUpDown-0_1:1"))
+            list.add(defaultStockScreen("Chart Signal Scan", "NYSE-NASDAQ",
+                    "EMA-10:1", "MACD-26-12:1", "CDLDOJI:1"))
             return list
         }
 
@@ -288,69 +260,17 @@
         fun defaultChineseStockScreenList(): MutableList<StockScreen> {
             val list = mutableListOf<StockScreen>()
 
-            val stockScreen1 = StockScreen()
-            stockScreen1.name = "上穿均线 SMA-50"
-            stockScreen1.exchange = "SS"
-            stockScreen1.sortBy = "marketCapitalization.desc"
-            stockScreen1.limit = 50
-            stockScreen1.criteriaList.add("SMA-50:1")
-            stockScreen1.criteriaList.add("marketCapitalization:[500K,100B]")
-            list.add(stockScreen1)
-
-            val stockScreen5 = StockScreen()
-            stockScreen5.name = "高成交量股"
-            stockScreen5.exchange = "SS"
-            stockScreen5.criteriaList.add("volume:[500K,10M]")
-            stockScreen5.sortBy = "marketCapitalization.desc"
-            stockScreen5.limit = 50
-            list.add(stockScreen5)
-
-            val stockScreen7 = StockScreen()
-            stockScreen7.name = "高回报股"
-            stockScreen7.exchange = "SZ"
-            stockScreen7.criteriaList.add("Return-2Y:[500,900]")
-            stockScreen7.sortBy = "marketCapitalization.desc"
-            stockScreen7.limit = 50
-            list.add(stockScreen7)
-
-            val stockScreen2 = StockScreen()
-            stockScreen2.name = "52 周高"
-            stockScreen2.exchange = "SZ"
-            stockScreen2.criteriaList.add("OneYearMaxMin:1")
-            stockScreen2.sortBy = "marketCapitalization.desc"
-            stockScreen2.limit = 50
-            list.add(stockScreen2)
-
-            val stockScreen3 = StockScreen()
-            stockScreen3.name = "升 10%"
-            stockScreen3.exchange = "SZ"
-            stockScreen3.criteriaList.add("GapUpDown-0_1:1")
-            stockScreen3.sortBy = "marketCapitalization.desc"
-            stockScreen3.limit = 50
-            list.add(stockScreen3)
-
-            val stockScreen6 = StockScreen()
-            stockScreen6.name = "技术指标扫描"
-            stockScreen6.exchange = "SS-SZ"
-            stockScreen6.criteriaList.add("lastTrade:[1,100]")
-            stockScreen6.criteriaList.add("changeInPercent:[0.1,100]")
-            stockScreen6.criteriaList.add("peRatio:[0.01,100]")
-            stockScreen6.criteriaList.add("earningsPerShare:[0.01,10]")
-            stockScreen6.criteriaList.add("pricePerSale:[0.01,10]")
-            stockScreen6.criteriaList.add("Return-2Y:[1,200]")
-            stockScreen6.sortBy = "marketCapitalization.desc"
-            stockScreen6.limit = 50
-            list.add(stockScreen6)
-
-            val stockScreen4 = StockScreen()
-            stockScreen4.name = "图表信号扫描"
-            stockScreen4.exchange = "SS-SZ"
-            stockScreen4.criteriaList.add("EMA-10:1")
-            stockScreen4.criteriaList.add("MACD-26-12:1")
-            stockScreen4.criteriaList.add("CDLDOJI:1")
-            stockScreen4.sortBy = "marketCapitalization.desc"
-            stockScreen4.limit = 50
-            list.add(stockScreen4)
+            list.add(defaultStockScreen("上穿均线 SMA-50", "SS",
+                    "SMA-50:1", "marketCapitalization:[500K,100B]"))
+            list.add(defaultStockScreen("高成交量股", "SS", "volume:[500K,10M]"))
+            list.add(defaultStockScreen("高回报股", "SZ", "Return-2Y:[500,900]"))
+            list.add(defaultStockScreen("52 周高", "SZ", "OneYearMaxMin:1"))
+            list.add(defaultStockScreen("升 10%", "SZ", "GapUpDown-0_1:1"))
+            list.add(defaultStockScreen("技术指标扫描", "SS-SZ",
+                    "lastTrade:[1,100]", "changeInPercent:[0.1,100]", "peRatio:[0.01,100]",
+                    "earningsPerShare:[0.01,10]", "pricePerSale:[0.01,10]", "Return-2Y:[1,200]"))
+            list.add(defaultStockScreen("图表信号扫描", "SS-SZ",
+                    "EMA-10:1", "MACD-26-12:1", "CDLDOJI:1"))
             return list
         }
 
@@ -389,7 +309,8 @@
 
         /**
          * Hands the freshly loaded list to replaceWith on the existing instanceAll rather than
-         * assigning a new list, so code already holding that list object sees the result.
+         * assigning a new list, so code already holding that list object sees the result. loadAll
+         * always returns a separate list, so replaceWith never gets instanceAll as its own source.
          */
         fun instanceReset() {
             instanceAll.replaceWith(loadAll())
@@ -400,8 +321,8 @@
         }
 
         /**
-         * An empty setting string means nothing has been saved yet, so the defaults are returned
-         * directly and the local list is not used.
+         * An empty setting string means nothing has been saved yet, so a newly built default list
+         * is returned and the local list is not used.
          */
         fun loadAll(): MutableList<StockScreen> {
             val list = mutableListOf<StockScreen>()
